The score-parameter tests put all three builders into one test method. The first failed assertion hides every check after it, so one broken builder stops the other two from being checked at all. Coverage is also uneven. The revoke JWT's algorithm is never checked, and the reject-history JWT's kid is never checked. Every kid is checked only against the key id "key-1", which a hard-coded value would also pass. Each builder should be checked on its own, with the same header expectations, and the kid should be shown to follow the signer's key id.

Today one method, scoreParameterJwts, creates a DidKeyHolder for ISSUER with key id "key-1". It then builds a registration JWT, a revoke JWT and a reject-history JWT in sequence and asserts on each. JUnit stops a method at its first failed assertion. If the registration claims go wrong, for example if issueDate starts rounding instead of truncating, the revoke and reject checks never run. The report then names scoreParameterJwts and says nothing about which of the three builders is actually broken. The three builders are separate classes with separate static entry points, so they deserve separate tests.

The header assertions are also uneven. The file's own header comment says that each JWT gets alg ES256 and a kid of the signer's DID, "#" and key id. The registration JWT is checked for both. The revoke JWT is checked only for its kid, and the reject JWT only for its alg. This gap is what makes the current method weaker than its description.

There is a subtler gap too. The only key id ever used is "key-1", so the assertion ISSUER + "#key-1" cannot tell a kid derived from the key holder from one that some builder fills in with a constant. One extra signer with a different key id closes that gap.

I will split the method into credentialInfoParamJwt, revokeCredentialInfoParamJwt and rejectHistoryParamJwt. Every existing assertion moves unchanged into the method for its builder, along with its explaining comment, so no check is lost or loosened. The truncation of 1600000000999 ms to 1600000000, the 0L for the unset revokeDate, the boxed Integer 3 for rejectCode and the reportName to reporterName mapping all stay exactly as they are. I will then add the missing ES256 check on the revoke JWT and the missing kid check on the reject JWT.

To avoid repeating the long DidKeyHolder construction with its ECPrivateKey cast in four places, I will add a small private static helper, newKeyHolder. It takes a key id and builds a holder for ISSUER from a fresh Fixtures key pair. I considered a shared @Before field, but a per-test call keeps each test readable on its own and lets the new kid test ask for a different key id. Each split method keeps a local variable named keyHolder, so the existing builder calls stay exactly as written.

I also considered letting the helper take a DID as well. That would mean signing with one DID while the builders carry ISSUER as issuerDid or reporterDid. I do not know whether any builder cross-checks those, and that is not what this task is about. Keeping ISSUER for every holder and varying only the key id tests exactly the stated rule and nothing more.

The new test, kidFollowsSignerKeyId, uses a holder made with "key-2" and builds all three parameters with the same builder calls the other tests already use. It varies only the sig and vcId strings and gives a whole-second issueDate. It then asserts that each kid is ISSUER + "#key-2". Take the registration builder as an example, with a holder whose key id is "key-2". If the builder derives the kid from the holder, the header carries "did:icon:0a:1234#key-2" and the test passes. If some builder wrote a fixed "#key-1", today's suite would still pass, because "key-1" is the only id it ever uses, but the new test would fail on that builder's line.

As for edge cases, Fixtures.newKeyPair is now called once per test instead of once overall. That is harmless, because nothing compares signatures across builders. The registration builder still receives an expiry date in every new use, so the rule pinned by registeredCredentialInfoNeedsExpiryDate is not triggered by accident. That expected-exception test stays untouched. No import changes are needed: DidKeyHolder, ECPrivateKey, Date and the builder classes are already imported, and the helper only uses the constructor call that the file already makes.

After the change the suite pins down these behaviours, each in its own test. The registration claims and the seconds conversion, including the dropped 999 ms. The zero revokeDate for both the registration and the revoke parameters. The rejectCode type and the reporterName claim name. ES256 and the DID#key-id kid on all three JWTs. The kid tracking whatever key id the signer holds. A failure in any one builder is now reported under that builder's own test name, and the others still run.

@@ -26,9 +26,13 @@
 public class ScoreParameterTest {
     private static final String ISSUER = "did:icon:0a:1234";
 
+    private static DidKeyHolder newKeyHolder(String keyId) throws Exception {
+        return new DidKeyHolder(ISSUER, keyId, (ECPrivateKey) Fixtures.newKeyPair().getPrivate());
+    }
+
     @Test
-    public void scoreParameterJwts() throws Exception {
-        DidKeyHolder keyHolder = new DidKeyHolder(ISSUER, "key-1", (ECPrivateKey) Fixtures.newKeyPair().getPrivate());
+    public void credentialInfoParamJwt() throws Exception {
+        DidKeyHolder keyHolder = newKeyHolder("key-1");
 
         Jwt register = CredentialInfoScoreParameter.CredentialInfoParam(keyHolder, new CredentialInfo.Builder()
                 .type(CREDENTIAL_INFO_TYPE_REGIST).issuerDid(ISSUER).holderDid("did:icon:0a:5678").sig("sig-1")
@@ -44,17 +48,29 @@
         // No revoke date was given, so the claim holds 0 rather than being absent.
         assertEquals(0L, claims.get("revokeDate"));
         assertEquals(1700000000L, claims.get("expiryDate"));
+    }
+
+    @Test
+    public void revokeCredentialInfoParamJwt() throws Exception {
+        DidKeyHolder keyHolder = newKeyHolder("key-1");
 
         Jwt revoke = RevokeCredentialInfoScoreParameter.RevokeCredentialInfoParam(keyHolder, new RevokeCredentialInfo.Builder()
                 .type(CREDENTIAL_INFO_TYPE_COMMON).issuerDid(ISSUER).sig("sig-1").build());
+        assertEquals("ES256", revoke.getAlg());
         assertEquals(ISSUER + "#key-1", revoke.getKid());
         assertEquals("sig-1", revoke.getPayload().get("sig"));
         // The revoke parameter also fills an unset revoke date with 0.
         assertEquals(0L, revoke.getPayload().get("revokeDate"));
+    }
+
+    @Test
+    public void rejectHistoryParamJwt() throws Exception {
+        DidKeyHolder keyHolder = newKeyHolder("key-1");
 
         Jwt reject = RejectHistoryScoreParameter.RejectHistoryScoreParam(keyHolder, new RejectHistoryParam.Builder()
                 .reporterDid(ISSUER).vcId("vc-1").rejectCode(3).rejectMessage("expired").reportName("Verifier").build());
         assertEquals("ES256", reject.getAlg());
+        assertEquals(ISSUER + "#key-1", reject.getKid());
         assertEquals("vc-1", reject.getPayload().get("vcId"));
         // The expected value is a boxed Integer 3, so the claim keeps the int type, unlike the
         // Long date claims.
@@ -62,6 +78,28 @@
         assertEquals("expired", reject.getPayload().get("rejectMessage"));
         // The builder's reportName value appears under the claim name reporterName.
         assertEquals("Verifier", reject.getPayload().get("reporterName"));
+    }
+
+    /**
+     * The kid of every score-parameter JWT follows the key id of the signing key holder rather
+     * than a fixed value.
+     */
+    @Test
+    public void kidFollowsSignerKeyId() throws Exception {
+        DidKeyHolder keyHolder = newKeyHolder("key-2");
+
+        Jwt register = CredentialInfoScoreParameter.CredentialInfoParam(keyHolder, new CredentialInfo.Builder()
+                .type(CREDENTIAL_INFO_TYPE_REGIST).issuerDid(ISSUER).holderDid("did:icon:0a:5678").sig("sig-2")
+                .issueDate(new Date(1600000000000L)).expiryDate(new Date(1700000000000L)).build());
+        assertEquals(ISSUER + "#key-2", register.getKid());
+
+        Jwt revoke = RevokeCredentialInfoScoreParameter.RevokeCredentialInfoParam(keyHolder, new RevokeCredentialInfo.Builder()
+                .type(CREDENTIAL_INFO_TYPE_COMMON).issuerDid(ISSUER).sig("sig-2").build());
+        assertEquals(ISSUER + "#key-2", revoke.getKid());
+
+        Jwt reject = RejectHistoryScoreParameter.RejectHistoryScoreParam(keyHolder, new RejectHistoryParam.Builder()
+                .reporterDid(ISSUER).vcId("vc-2").rejectCode(3).rejectMessage("expired").reportName("Verifier").build());
+        assertEquals(ISSUER + "#key-2", reject.getKid());
     }
 
     /**
